The bonus card and plain text versions of this form field each spell out the same composition steps in full. They repeat how the field modifier is built, how the keyboard action handler is remembered, and how the callbacks keyed on the value listener, length limit and field are remembered. These steps depend on call order, so a fix in one copy can easily miss another and leave a stale callback or misread slots. Each shared step should be written once and used by both versions. What is rendered, when things are rebuilt and the order of composer calls must all stay exactly as they are.

The two kinds handled in invoke follow the same recipe. Each builds a modifier from this.modifier and this.focusRequester, remembers a KeyboardActionHandler, wraps it in a ColorSet, remembers callbacks for the field and hands the lot to AndroidUtils.inputField. The recipe is written out in full for each kind, so the parts that really differ are buried among lines that are identical.

The repetition is easy to count. The modifier expression appears in both kinds, character for character. The handler sequence appears twice, and only the second argument of KeyboardActionHandler differs: 12 for kind 0 and 9 for kind 1. The FocusChangeCallback sequence appears three times, twice in kind 0 with a last argument of 4 and then 5, and once in kind 1 with 1. Everything else in those sequences is the same: the keys, the comparison with the Empty marker and the store back into the composer.

This is more than untidiness, because the sequences are positional. rememberedValue reads the next remembered slot, and each changed call compares against its own stored value. If someone adds a key to one copy and forgets another, one callback goes stale while its neighbour stays fresh. If someone swaps a bitwise | for || in one copy, the later comparisons are skipped whenever the first is true and the following reads shift. At present the warning about that sits beside only one of the three copies.

So I want one home for each shared step: the modifier, the handler and the callback keyed on onValueChange, maxLength and item. All the inputs they need are already fields of the class, so private instance methods fit well. Each remember method then takes only the composer and the integer that distinguishes one use from another, and the call site shows exactly what is particular to that kind.

The alternative the code suggests is to merge the two kinds into one path with conditionals. I don't want that. The casts on item.value differ, kind 1 passes readOnly where kind 0 passes a fixed false, and the trailing constants given to inputField differ too. A merged path would trade duplicated lines for a string of tests on kind, and it would put the slot order at risk if a branch skipped a composer call. Keeping the two cases and sharing only what is identical is the smaller step.

A single generic remember method that takes a factory lambda is another option. It would need some way to pass a varying set of keys, and it would hide the fact that the handler uses changedInstance while the callbacks use changed. That difference matters, so I prefer two concrete methods that each state their own keys. They also avoid allocating a factory on every composition just to find out that nothing needs building.

The constraint that governs everything is the order of calls on composerImpl. For kind 0 it is changedInstance, rememberedValue and perhaps updateRememberedValue for the handler, then three changed calls, a read and perhaps a store for the value callback, then the same again for the focus callback. Calling the handler method first, then the callback method with 4, then with 5 gives that same sequence. Plain Java methods add no composer call of their own, so no extra group or slot appears.

Take kind 0 when only the field has been replaced, with the same onValueChange, a maxLength that stays at 10 and the same interactionSource. Under the present lines interactionChanged is false, so the stored handler with 12 is reused. The two callback checks are false | false | true, so both FocusChangeCallback objects are rebuilt, with 4 and 5. Under the new lines the handler method returns the stored handler, and each callback method call evaluates the same false | false | true and builds one object, with 4 and then with 5.

Now take kind 1 when interactionSource becomes a different instance and nothing else changes. Today changedInstance returns true, a new KeyboardActionHandler with 9 is stored, and the focus callback's three checks are all false, so the object built with 1 is returned from its slot. The new path gives the same result: the handler method builds with 9 and stores it, and the callback method finds nothing changed and returns what is stored.

The first composition is the other case to keep. The slot then holds the Empty marker, so the object has to be built even if every comparison came back false. Both methods keep the identity comparison with the value of getEmpty. Each fetches the marker itself, which means it is read more than once per pass in kind 0. It is a plain getter on the companion and not a composer call, so this has no effect on slots.

Kind 1 keeps its local empty. Its value callback has a different set of keys from the focus callback, as the comment saying the focus callback is still keyed on the field suggests, and it probably still compares its own slot against that marker. It has no twin in kind 0, so sharing it would bring nothing. I leave that step between the handler and the focus callback, which also keeps its position in the slot order.

The locals in kind 0 that existed only to feed the repeated sequences, such as interactionSource, onValueChange, maxLength and textStyle, have no further purpose there once the methods read the fields directly. The results keep the names onFocusAction, valueCallback and focusCallback. In kind 1 the last callback becomes a typed focusCallback, so the inputField argument no longer needs its cast from Object and reads the same way as in kind 0.

The comments have to move with the code. The explanation of when the handler is rebuilt belongs on the handler method, and the reason for using | rather than || belongs beside the three checks in the callback method. What stays at the kind 0 call site is the rule a future editor can still break there, namely that the three remember calls must keep their order on every composition.

A test should pin the order and the rebuild rules. With a recording composer, each kind should produce the same sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls as today, on a first pass and on a pass where nothing has changed. Further cases should change onValueChange, maxLength and item one at a time and check that each field callback is replaced, and change only interactionSource and check that just the handler is. Nothing about the public constructors or fields changes, so callers have nothing to adapt.

@@ -89,8 +89,7 @@
                 // When shouldExecute returns false the field is not built. skipToGroupEnd then
                 // keeps the composer's groups in step with the previous composition.
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    Modifier fieldModifier = androidx.compose.ui.focus.a_2.b(
-                            androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0F), this.focusRequester);
+                    Modifier fieldModifier = buildFieldModifier();
                     ValidatableField item = this.item;
                     // In this kind item.value must hold a BonusCard, or the cast throws. Its
                     // number is the text shown and edited.
@@ -103,46 +102,14 @@
                     BookingState colors = DocumentFormKt.textFieldColors(composerImpl);
                     String errorText = ActionButtons.errorText(item, composerImpl);
                     CharRange keyboardOptions = new CharRange(3, 6, 114);
-                    InteractionSource interactionSource = this.interactionSource;
-                    // rememberedValue reads the next remembered slot, so the three remember blocks
-                    // below must keep this order on every composition. The handler is rebuilt only
-                    // on the first composition, when the slot still holds the Empty marker, or
-                    // when interactionSource is a different instance.
-                    boolean interactionChanged = composerImpl.changedInstance(interactionSource);
-                    Object rememberedHandler = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (interactionChanged || rememberedHandler == empty) {
-                        rememberedHandler = new KeyboardActionHandler(interactionSource, 12);
-                        composerImpl.updateRememberedValue(rememberedHandler);
-                    }
-                    Function1 onFocusAction = (Function1) rememberedHandler;
+                    // Each remember helper reads the next remembered slots, so the three remember
+                    // calls below must keep this order on every composition.
+                    Function1 onFocusAction = rememberKeyboardHandler(composerImpl, 12);
                     ColorSet keyboardActions = new ColorSet(null, onFocusAction, null, 59);
-                    Function1 onValueChange = this.onValueChange;
-                    boolean callbackChanged = composerImpl.changed(onValueChange);
-                    int maxLength = this.maxLength;
-                    // The bitwise | runs every changed call. With ||, a true result would skip the
-                    // later calls and shift which stored value each call compares against. This
-                    // callback is rebuilt when onValueChange, maxLength or the field changes.
-                    callbackChanged = callbackChanged | composerImpl.changed(maxLength) | composerImpl.changed(item);
-                    Object rememberedCallback = composerImpl.rememberedValue();
-                    MutableState textStyle = this.textStyle;
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = new FocusChangeCallback(onValueChange, maxLength, item, textStyle, 4);
-                        composerImpl.updateRememberedValue(rememberedCallback);
-                    }
-                    Function1 valueCallback = (Function1) rememberedCallback;
-                    // The second callback repeats the same three checks against its own stored
-                    // values. It differs from the first only in its last FocusChangeCallback
-                    // argument, and it goes to inputField as a separate argument.
-                    boolean secondChanged = composerImpl.changed(onValueChange) | composerImpl.changed(maxLength)
-                            | composerImpl.changed(item);
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    if (secondChanged || rememberedSecond == empty) {
-                        FocusChangeCallback secondCallback = new FocusChangeCallback(onValueChange, maxLength, item, textStyle, 5);
-                        composerImpl.updateRememberedValue(secondCallback);
-                        rememberedSecond = secondCallback;
-                    }
-                    Function1 focusCallback = (Function1) rememberedSecond;
+                    // The two callbacks differ only in their last FocusChangeCallback argument. Each
+                    // has its own stored values and goes to inputField as a separate argument.
+                    Function1 valueCallback = rememberFieldCallback(composerImpl, 4);
+                    Function1 focusCallback = rememberFieldCallback(composerImpl, 5);
                     // The trailing content built from the field is wrapped with a constant key,
                     // which must stay the same across compositions for the composer to match the
                     // lambda.
@@ -171,8 +138,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    Modifier fieldModifier = androidx.compose.ui.focus.a_2.b(
-                            androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0F), this.focusRequester);
+                    Modifier fieldModifier = buildFieldModifier();
                     ValidatableField item = this.item;
                     // In this kind item.value must hold a String, or the cast throws.
                     String value = (String) item.value;
@@ -185,15 +151,8 @@
                     boolean readOnly = !enabled;
                     String errorText = ActionButtons.errorText(item, composerImpl);
                     CharRange keyboardOptions = new CharRange(0, 6, 118);
-                    InteractionSource interactionSource = this.interactionSource;
-                    boolean interactionChanged = composerImpl.changedInstance(interactionSource);
-                    Object rememberedHandler = composerImpl.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (interactionChanged || rememberedHandler == empty) {
-                        rememberedHandler = new KeyboardActionHandler(interactionSource, 9);
-                        composerImpl.updateRememberedValue(rememberedHandler);
-                    }
-                    Function1 onFocusAction = (Function1) rememberedHandler;
+                    Function1 onFocusAction = rememberKeyboardHandler(composerImpl, 9);
                     ColorSet keyboardActions = new ColorSet(null, onFocusAction, null, 59);
                     Function1 onValueChange = this.onValueChange;
                     boolean callbackChanged = composerImpl.changed(onValueChange);
@@ -211,21 +170,14 @@
                     Function1 valueCallback = (Function1) rememberedCallback;
                     // The focus callback is still keyed on the field, so a new item rebuilds this
                     // one.
-                    boolean secondChanged = composerImpl.changed(onValueChange) | composerImpl.changed(maxLength)
-                            | composerImpl.changed(item);
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    if (secondChanged || rememberedSecond == empty) {
-                        FocusChangeCallback secondCallback = new FocusChangeCallback(onValueChange, maxLength, item, textStyle, 1);
-                        composerImpl.updateRememberedValue(secondCallback);
-                        rememberedSecond = secondCallback;
-                    }
+                    Function1 focusCallback = rememberFieldCallback(composerImpl, 1);
                     // This kind passes null for both the trailing content and the line limit,
                     // where kind 0 supplies a content lambda and 20.
                     AndroidUtils.inputField(
                         fieldModifier, value, valueCallback, colorScheme,
                         label, null, errorText, false, null,
                         enabled, false, readOnly, 0, 0, colors, null, null,
-                        keyboardOptions, keyboardActions, null, (Function1) rememberedSecond, null, false, null, null,
+                        keyboardOptions, keyboardActions, null, focusCallback, null, false, null, null,
                         null, composerImpl, 3072, 805306368, 0, 531027872
                     );
                 } else {
@@ -235,4 +187,50 @@
             }
         }
     }
+
+    /** Builds the modifier of the input field, which is the same for both kinds. */
+    private Modifier buildFieldModifier() {
+        return androidx.compose.ui.focus.a_2.b(
+                androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0F), this.focusRequester);
+    }
+
+    /**
+     * Returns the remembered keyboard action handler. It is rebuilt only on the first composition,
+     * when the slot still holds the Empty marker, or when interactionSource is a different
+     * instance. handlerKind is the last KeyboardActionHandler argument; a call site must pass the
+     * same one on every composition, because it is not a key.
+     */
+    private Function1 rememberKeyboardHandler(ComposerImpl composerImpl, int handlerKind) {
+        InteractionSource interactionSource = this.interactionSource;
+        boolean interactionChanged = composerImpl.changedInstance(interactionSource);
+        Object rememberedHandler = composerImpl.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (interactionChanged || rememberedHandler == empty) {
+            rememberedHandler = new KeyboardActionHandler(interactionSource, handlerKind);
+            composerImpl.updateRememberedValue(rememberedHandler);
+        }
+        return (Function1) rememberedHandler;
+    }
+
+    /**
+     * Returns a remembered callback that is rebuilt on the first composition and whenever
+     * onValueChange, maxLength or the field changes. callbackKind is the last FocusChangeCallback
+     * argument; like handlerKind above it is not a key, so it must be constant per call site.
+     */
+    private Function1 rememberFieldCallback(ComposerImpl composerImpl, int callbackKind) {
+        Function1 onValueChange = this.onValueChange;
+        int maxLength = this.maxLength;
+        ValidatableField item = this.item;
+        // The bitwise | runs every changed call. With ||, a true result would skip the later calls
+        // and shift which stored value each call compares against.
+        boolean callbackChanged = composerImpl.changed(onValueChange) | composerImpl.changed(maxLength)
+                | composerImpl.changed(item);
+        Object rememberedCallback = composerImpl.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (callbackChanged || rememberedCallback == empty) {
+            rememberedCallback = new FocusChangeCallback(onValueChange, maxLength, item, this.textStyle, callbackKind);
+            composerImpl.updateRememberedValue(rememberedCallback);
+        }
+        return (Function1) rememberedCallback;
+    }
 }
